A moving monster's sprite does not travel a full tile per path step. Integer pixel steps fall short when the tile size is not a multiple of the speed. The first flight step of a bird also ends early. The sprite should cover exactly one tile per step at any tile size and speed.

In draw(), each tick moves the sprite by tileSize / speed, and both operands are ints, so the result is truncated. After speed ticks the sprite should have crossed one cell, but it falls short by the remainder. With speed 2 and tileSize 65, a tick moves 32 pixels, so a step covers 64 and the sprite lags one pixel per cell, which adds up along a long path. During the bird's flight speed is 30. With tileSize 100, a tick moves 3 pixels, so each step covers 90 instead of 100. With tileSize 64, a tick moves 2 pixels, so each step covers 60. The x and y fields are already floats, so nothing forces whole-pixel steps.

There is a second cause in the same spot. When pathIndex reaches flightStart, speed is multiplied by 15, but moveCounter keeps counting. The next step therefore ends at the next multiple of 30, not after 30 ticks. Take flightStart 3 at speed 2. moveCounter is 6 when speed becomes 30, so the first flight step ends at tick 30, after 24 ticks. At 2 pixels a tick that is 48 pixels for a 64-pixel tile. The existing comment describes this but treats it as intended.

I compute the step once per tick as a float, (float) tileSize / speed, and use it in all four direction cases. I also set moveCounter back to 0 at the moment speed changes. That way every step, including the first one at the new speed, lasts exactly speed ticks and covers tileSize pixels, up to float rounding. I considered snapping x and y to the cell grid at the end of each step. That would make the sprite jump visibly and would conflict with the bird's upward drift of 1.5 pixels. Fixing the per-tick distance and the tick count avoids both problems.

Edge cases: the wing-frame logic checks moveCounter % 2. moveCounter is always a multiple of 2 when speed changes, so resetting it to 0 keeps the parity and the frame rhythm. A non-bird never reaches flightStart (-1), so only the float step affects it. A test should check that after speed draws with tileSize 65, x has moved by 65. It should also check that a bird's first flight step lasts 30 draws.

@@ -205,32 +205,34 @@
 
 		moveCounter++;
 
+		// Float division, so speed ticks cover exactly one tile: with tileSize 64 a tick moves 32
+		// pixels at speed 2 and about 2.13 pixels at speed 30.
+		float step = (float) tileSize / speed;
 		switch (directions.get(pathIndex)) {
 		case UP:
-			// Integer division: with tileSize 64 a tick moves 32 pixels at speed 2, so two ticks
-			// cover a tile; at speed 30 it moves 2 pixels.
-			y -= tileSize / speed;
+			y -= step;
 			break;
 		case DOWN:
-			y += tileSize / speed;
+			y += step;
 			break;
 		case LEFT:
-			x -= tileSize / speed;
+			x -= step;
 			break;
 		case RIGHT:
-			x += tileSize / speed;
+			x += step;
 			break;
 		default:
 			++pathIndex;
 			return;
 		}
 
-		// moveCounter is not reset when speed changes, so the first step at the new speed ends at
-		// the next multiple of it.
+		// moveCounter restarts when speed changes, so the first step at the new speed also lasts
+		// a full speed ticks.
 		if (moveCounter % speed == 0) {
 			pathIndex++;
 			if (pathIndex == flightStart) {
 				speed *= 15;
+				moveCounter = 0;
 			}
 
 			if (pathIndex >= directions.size()) {
